Each entity type in this registration class has to be wired up by hand in three separate places: its registry field, the common-setup handler that runs its class's init, and the attribute-creation handler. Nothing ties these together, so a new mob can easily be registered but left out of one of the event handlers, and the mistake would only show up at runtime. Each entity should be declared once, with its attributes and setup hook given together. The lifecycle handlers should then cover every declared entity automatically. Registration names, order and behaviour for the madcow and ivycreeper must stay exactly as they are.

Right now the class declares `MADCOW` and `IVYCREEPER` through a private `register` helper that only forwards the name and a configured `EntityType.Builder` to the `DeferredRegister`. The two lifecycle handlers then repeat the entity list by hand. `init` enqueues `MadcowEntity.init()` followed by `IvycreeperEntity.init()`, and `registerAttributes` puts `MadcowEntity.createAttributes().m_22265_()` for `MADCOW.get()`, then does the same for `IVYCREEPER`. The three places are kept in step only by discipline. If a third mob gets a field but no `event.put` line, that type ends up with no attribute supplier. Living entities probably cannot be spawned without one. If the `init` line is missing, the entity class's spawn placement setup never runs. The root cause is that the per-entity facts live apart from the declaration they belong to.

My fix is to have `register` take the attribute source and the setup hook next to the builder, and to record all three in a private list in declaration order. Both event handlers then just walk that list. Adding an entity becomes a single field declaration, and leaving out the attributes or the setup becomes a compile error, because the helper needs them. I considered keeping the handlers explicit and adding a comment asking maintainers to update all three places, but that fixes nothing. I also considered deriving the handlers from `REGISTRY.getEntries()`. That only gives registry objects, though, and there is no general way to get from an `EntityType` back to its class's static `createAttributes` and `init`. So the hooks have to be captured at declaration time anyway.

Each recorded entry is a small private record holding the `RegistryObject<EntityType<T>>`, a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. `T` is bounded by `LivingEntity` instead of `Entity`, because `EntityAttributeCreationEvent.put` takes an `EntityType<? extends LivingEntity>`. With that bound, `entry.type().get()` type-checks inside a loop over `Entry<?>`. Both mob classes take attributes today, so they already satisfy this bound. The `Entity` import becomes unused and gets replaced by `LivingEntity`. `AttributeSupplier`, `List`, `ArrayList` and `Supplier` are new imports. The attribute source is a supplier, not a built value, so `createAttributes()` still runs only when the attribute event fires. That keeps the current timing. Likewise the `Runnable` is only invoked inside `enqueueWork`, so both `init` calls stay on the main thread.

Static initialisation order matters here. `register` now adds to the list while the `MADCOW` and `IVYCREEPER` initialisers run, so the list field must be declared textually before them, or it would still be null. I place it directly after `REGISTRY`. The nested record can sit anywhere, since type references do not depend on textual order. Callers only use `REGISTRY`, `MADCOW.get()`, `IVYCREEPER.get()` and pass the two registry objects to spawn eggs. All of those keep their names and types. `register` is private, so changing its signature affects nobody outside. The method references `MadcowEntity::createAttributes` and `MadcowEntity::init` sit in the same expression that already references `MadcowEntity::new`, so class loading order should not change noticeably.

Here is an example. Under the present lines, common setup runs `MadcowEntity.init()` and then `IvycreeperEntity.init()`, and the attribute event puts madcow and then ivycreeper. Under the new lines, the list holds the madcow entry at index 0 and the ivycreeper entry at index 1, because that is the field order. Setup therefore runs madcow's hook and then ivycreeper's, and attributes are put in the same order. The outcome is identical. For a hypothetical third mob declared after `IVYCREEPER`, the present code gives it no attributes unless someone also edits `registerAttributes`. The new code puts its attributes third without touching the handler.

The comments need updating too. The javadoc on `register` should also say that it records the hooks. The comment inside `init` should say it defers every registered entity's setup, not "both init calls". The attribute javadoc still holds in substance, but it should mention that it covers every registered type.

A test should check that after class loading, the list has exactly two entries, named madcow and ivycreeper, in that order. It should also check that firing the attribute event yields a supplier for both types, and that running the common-setup work calls each entity's init exactly once.

@@ -8,9 +8,10 @@
 
 import net.mcreator.iabsgreatenhancementpack.entity.IvycreeperEntity;
 import net.mcreator.iabsgreatenhancementpack.entity.MadcowEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,45 +20,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IabsGreatEnhancementPackModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "iabs_great_enhancement_pack");
+	/**
+	 * Every entity registered through register, in declaration order. Common setup and attribute
+	 * creation both walk this list, so a new entity type needs only its own field declaration. It
+	 * must stay declared before the entity fields that fill it.
+	 */
+	private static final List<Entry<?>> ENTRIES = new ArrayList<>();
 	/**
 	 * Creature category, tracking range 64 and an update interval of 3; the client builds
 	 * instances through the same constructor reference.
 	 */
 	public static final RegistryObject<EntityType<MadcowEntity>> MADCOW = register("madcow",
 			EntityType.Builder.<MadcowEntity>m_20704_(MadcowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MadcowEntity::new).m_20699_(0.9f, 1.4f));
+					.setCustomClientFactory(MadcowEntity::new).m_20699_(0.9f, 1.4f),
+			MadcowEntity::createAttributes, MadcowEntity::init);
 	public static final RegistryObject<EntityType<IvycreeperEntity>> IVYCREEPER = register("ivycreeper",
 			EntityType.Builder.<IvycreeperEntity>m_20704_(IvycreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IvycreeperEntity::new).m_20699_(0.6f, 1.7f));
+					.setCustomClientFactory(IvycreeperEntity::new).m_20699_(0.6f, 1.7f),
+			IvycreeperEntity::createAttributes, IvycreeperEntity::init);
+
+	/**
+	 * Ties a registry object to the attributes its entity class defines and to that class's
+	 * main-thread setup.
+	 */
+	private record Entry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
 
 	/**
 	 * Finishes the builder inside the supplier and names the type with the same string used as the
-	 * registry key, so the two cannot drift apart.
+	 * registry key, so the two cannot drift apart. Also records the attribute source and setup hook
+	 * so the lifecycle events below cover the type without further wiring.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(new Entry<>(type, attributes, setup));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers may run in parallel across mods; enqueueWork defers both init
-		// calls to the main thread.
-		event.enqueueWork(() -> {
-			MadcowEntity.init();
-			IvycreeperEntity.init();
-		});
+		// Common setup handlers may run in parallel across mods; enqueueWork defers every
+		// registered entity's setup to the main thread, in declaration order.
+		event.enqueueWork(() -> ENTRIES.forEach(entry -> entry.setup().run()));
 	}
 
 	/**
-	 * Each type receives the attributes its entity class defines; get() works here because entity
-	 * types are registered before this event fires.
+	 * Each registered type receives the attributes its entity class defines, in declaration order;
+	 * get() works here because entity types are registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MADCOW.get(), MadcowEntity.createAttributes().m_22265_());
-		event.put(IVYCREEPER.get(), IvycreeperEntity.createAttributes().m_22265_());
+		for (Entry<?> entry : ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
